The toe biter is meant to retaliate when hurt, but it never actually does. Hurting it gives it a target and nothing else: it keeps swimming at random and never goes after whoever hit it. The attack damage it is given in its attributes is also never used. A toe biter that is hit should turn on its attacker: chase it through the water and bite it at a reasonable rate, dealing its configured attack damage. A player it bites should get the same hit feedback as from touching it. It should not follow attackers onto land or across long distances.

Today the toe biter's goal setup is very thin. `func_184651_r` puts a single `SwimGoal` in the goal selector at priority 1 and a `HurtByTargetGoal` in the target selector at priority 2. The comment there says the fish only gets a target by being hurt, and that part is true. But no goal ever reads that target. `HurtByTargetGoal` only sets the attack target, and `SwimGoal` is a plain `RandomSwimmingGoal` that ignores it. So when a player hits the fish, it gets a target and then keeps drifting around as if nothing happened. The header comment claims it "only swims and retaliates", and the retaliation half does not exist.

The attributes point the same way. `setCustomAttributes` sets `field_233823_f_` to 1.0. I read that as the attack damage attribute, since it sits between max health and movement speed in the same pattern the other species use, and the test table pins it at 1. Nothing in the class ever reads it. The only damage the fish deals is in `func_70100_b_`, which hard-codes 1.0F and only fires when a server player collides with it. A player who hits the fish and backs off a block is therefore completely safe.

What I want is a goal that runs only while the fish has a live target. It should steer the fish toward that target and bite when the fish is close enough, with a cooldown between bites. The move controller is already built for this. `MoveHelperController` steers whenever a MOVE_TO request is pending and the navigator has a path. That means a goal that feeds the navigator a path to the target gets the same vertical easing and yaw turning the swim goal gets. Nothing in the controller has to change, but the constructor comment that names only the swim goal becomes incomplete, so I update it to mention the new goal too.

I considered registering the vanilla melee attack goal. I prefer a small goal class inside this file, next to `SwimGoal`, for three reasons. First, I want the chase to stop the moment the fish leaves water. Second, I want a give-up distance. Third, I want a bite on a player to produce the same packet and effect as the touch damage. A hand-written goal keeps all three in one place, using calls the class already relies on: the navigator from `func_70661_as`, the water check `func_70090_H`, and `func_70097_a` with `DamageSource.func_76358_a(this)`. It also avoids depending on a generic attack path whose damage and knockback handling I would first have to check for a fish.

The goal claims the MOVE and LOOK flags and goes in the goal selector at priority 0. `SwimGoal` stays at 1. Because the lower number wins, the chase preempts random swimming as soon as a target shows up. Once the chase ends, the swim goal takes over again without any extra wiring. The `HurtByTargetGoal` line and its priority stay as they are. I only reword its comment, because "no melee goal" would no longer be true.

The start and continue checks share one helper. It requires a non-null target that is still alive, the fish itself being in water, and a squared distance of at most 256, which is 16 blocks. The water condition matters because this class already treats land as a special case: `func_70636_d` fiddles with the ground flags when `func_70090_H` is false. A fish that kept pathing toward a player standing on the bank would flop about uselessly, so the chase simply does not run out of water. The distance cap stops a fish from trailing a fleeing attacker forever. When the goal stops, `func_75251_c` clears the navigator path so the fish does not coast on a stale route. I leave the attack target itself alone; that belongs to the target goal.

In the tick, the goal points the look controller at the target. It re-issues the path every 10 ticks instead of every tick, because the target moves and recomputing a path each tick is wasteful. It counts down a bite cooldown. Reach follows the usual melee shape: the fish's width doubled and squared, plus the target's width. The fish is registered with 0.5 as its first size argument, so reach is 1.0 squared plus the target width. For a player of width 0.6 that gives 1.6, so the fish bites when the squared distance is at most 1.6, which is about 1.26 blocks. The cooldown is 20 ticks, so a fish in reach bites once per second and not every tick. The chase speed multiplier is 1.25, a little above the swim goal's 1. Through the controller, that gives a target speed of 1.25 times the movement attribute of 1.0.

The bite itself becomes a method on the entity. It reads the attack damage attribute through `func_233637_b_`, the same way the controller reads movement speed, and applies it with `func_70097_a`. With the current attributes that is 1.0 damage, the same amount the touch deals. If the target is a `ServerPlayerEntity` and the damage is accepted, it applies the same feedback as the touch path. That mirrors the condition in `func_70100_b_`, where the packet and effect only go out when the damage lands.

To share that feedback without copying it, I pull the packet send and the one-tick `field_76433_i` effect into a private helper on the entity. Both `func_70100_b_` and the new bite call it. The collision path keeps its exact check, its hard-coded 1.0F, and the same packet and effect arguments, so touching the fish behaves as before. Only the body moves into the helper, and the comment about duration and amplifier moves with it. The nested goal class can call the private helper through its `fish` reference, because nested classes share access with the outer class.

Here is an example. A player hits a toe biter, then stands still in the water two blocks away. Today the target is set, `SwimGoal` keeps picking random points every so often, and the player takes no damage unless they swim into the fish. With the change, the chase goal starts on the next goal update because the target is alive, the fish is in water, and the squared distance is 4, well under 256. The navigator paths toward the player and the controller turns and lifts the fish. Once the squared distance drops to 1.6 or less, the player takes 1.0 damage and gets the packet and effect, then again every 20 ticks while in reach.

Second example: the same player climbs out onto the shore. The fish is still in water, so the chase continues. The path cannot reach the player, and no bite lands while the squared distance stays above the reach. If the player walks more than 16 blocks away, the continue check fails, the path is cleared, and the fish goes back to random swimming. If the fish itself washes onto land, `func_70090_H` turns false and the chase stops at once.

One subtlety is that the touch damage and the bite can both fire in the same tick. That is acceptable, because the player's damage immunity after a hit rejects the second call. Both paths only send feedback when `func_70097_a` returns true, so the player never gets a double packet for a single hit.

Besides the goal and the entity methods, I update the comments that would otherwise become wrong or incomplete. That covers the file header, the attribute Javadoc (which should say the middle value now drives the bite), the constructor comment and the goal registration comment. The class needs imports for `LivingEntity`, `Goal` and `java.util.EnumSet`. No public name changes: `setCustomAttributes`, the constructor and `TOEBITER` registration work as before, and the attribute values of 5, 1 and 1 that the test table checks stay the same.

A test should pin a few things down. With a live target in range and the fish in water, the chase goal's start check is true; it is false when the target is null, dead, more than 16 blocks away, or when the fish is out of water. The reach for a fish of width 0.5 against a target of width 0.6 is 1.6. After one bite, no second bite happens until 20 ticks have passed. The bite damage follows the attack damage attribute, so raising that attribute raises the bite but leaves the touch damage at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Defines a small AbstractGroupFishEntity that does not hunt: it only swims and retaliates. It
- * hurts a server-side player through func_70100_b_. Its constructor swaps in MoveHelperController,
+ * hurts a server-side player through func_70100_b_, and once something hurts it, RetaliateGoal
+ * chases that attacker through the water and bites it with the attack damage attribute. Its
+ * constructor swaps in MoveHelperController,
  * which runs each movement update: it adds a small constant lift in the fluid tag, eases speed
  * toward a target, steers vertically toward the move target, and turns the body toward it.
  * func_70636_d clears two state flags in one case before the inherited update runs. The bucket and
@@ -10,11 +12,15 @@
 
 import com.weltera.freshwarriors.util.RegistryHandler;
 
+import java.util.EnumSet;
+
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
@@ -34,7 +40,8 @@
 public class ToeBiterEntity extends AbstractGroupFishEntity {
 
     /**
-     * Sets the three attributes to 5, 1 and 1, the lowest of the three species.
+     * Sets the three attributes to 5, 1 and 1, the lowest of the three species. The middle one is
+     * the damage dealt by the retaliation bite.
      */
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         return MobEntity.func_233666_p_()
@@ -45,8 +52,8 @@
 
     public ToeBiterEntity(EntityType<? extends ToeBiterEntity> type, World worldIn) {
         super(type, worldIn);
-        // Replaces the inherited controller, so every move request from the swim goal goes through
-        // MoveHelperController below.
+        // Replaces the inherited controller, so every move request from the swim goal and the
+        // retaliation goal goes through MoveHelperController below.
         this.field_70765_h = new ToeBiterEntity.MoveHelperController(this);
     }
 
@@ -114,8 +121,11 @@
 
     @Override
     protected void func_184651_r() {
+        // The retaliation goal has the higher priority, so it takes over from the swim goal as soon
+        // as HurtByTargetGoal hands the fish a target.
+        this.field_70714_bg.func_75776_a(0, new RetaliateGoal(this));
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-        // There is no melee or target-search goal, so the fish only gets a target by being hurt.
+        // There is no target-search goal, so the fish only gets a target by being hurt.
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
     }
 
@@ -123,11 +133,26 @@
         // The packet and the effect are sent only to a server player, and only when the damage of
         // 1.0 attributed to this fish is accepted.
         if (entityIn instanceof ServerPlayerEntity && entityIn.func_70097_a(DamageSource.func_76358_a(this), 1.0F)) {
-            ((ServerPlayerEntity)entityIn).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241770_g_, 0.0F));
-            // Applies effect field_76433_i with a duration of 1 tick and amplifier 0.
-            entityIn.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 0));
-        }
-
+            this.applyBiteEffects((ServerPlayerEntity)entityIn);
+        }
+
+    }
+
+    /**
+     * Bites the target for the attack damage attribute. A server player that accepts the damage
+     * gets the same packet and effect as from touching the fish.
+     */
+    void bite(LivingEntity target) {
+        float damage = (float)this.func_233637_b_(Attributes.field_233823_f_);
+        if (target.func_70097_a(DamageSource.func_76358_a(this), damage) && target instanceof ServerPlayerEntity) {
+            this.applyBiteEffects((ServerPlayerEntity)target);
+        }
+    }
+
+    private void applyBiteEffects(ServerPlayerEntity player) {
+        player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241770_g_, 0.0F));
+        // Applies effect field_76433_i with a duration of 1 tick and amplifier 0.
+        player.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 0));
     }
 
     @Override
@@ -154,6 +179,79 @@
         }
     }
 
+    /**
+     * Chases the current attack target while both are close and the fish is in water, and bites it
+     * when it is within reach.
+     */
+    static class RetaliateGoal extends Goal {
+        // Ticks between two bites, so a fish in reach does not bite on every tick.
+        private static final int BITE_COOLDOWN = 20;
+        // Ticks between two path updates toward the moving target.
+        private static final int PATH_DELAY = 10;
+        // Speed multiplier passed to the navigator, a little above the swim goal's 1.
+        private static final double CHASE_SPEED = 1.25D;
+        // Squared distance past which the fish gives up the chase, which is 16 blocks.
+        private static final double GIVE_UP_DISTANCE_SQ = 256.0D;
+
+        private final ToeBiterEntity fish;
+        private int biteCooldown;
+        private int pathDelay;
+
+        RetaliateGoal(ToeBiterEntity fish) {
+            this.fish = fish;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean func_75250_a() {
+            return this.canChase(this.fish.func_70638_az());
+        }
+
+        public boolean func_75253_b() {
+            return this.canChase(this.fish.func_70638_az());
+        }
+
+        private boolean canChase(LivingEntity target) {
+            // The fish only chases while it is in water itself, so it never follows an attacker
+            // onto land.
+            return target != null && target.func_70089_S() && this.fish.func_70090_H()
+                    && this.fish.func_70068_e(target) <= GIVE_UP_DISTANCE_SQ;
+        }
+
+        public void func_75249_e() {
+            this.biteCooldown = 0;
+            this.pathDelay = 0;
+        }
+
+        public void func_75251_c() {
+            this.fish.func_70661_as().func_75499_g();
+        }
+
+        public void func_75246_d() {
+            LivingEntity target = this.fish.func_70638_az();
+            if (target == null) {
+                return;
+            }
+
+            this.fish.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            if (--this.pathDelay <= 0) {
+                this.pathDelay = PATH_DELAY;
+                this.fish.func_70661_as().func_75497_a(target, CHASE_SPEED);
+            }
+
+            if (this.biteCooldown > 0) {
+                --this.biteCooldown;
+            }
+
+            // Reach is twice the fish's width, squared, plus the target's width.
+            double reach = this.fish.func_213311_cf() * 2.0F;
+            double reachSq = reach * reach + target.func_213311_cf();
+            if (this.biteCooldown <= 0 && this.fish.func_70068_e(target) <= reachSq) {
+                this.biteCooldown = BITE_COOLDOWN;
+                this.fish.bite(target);
+            }
+        }
+    }
+
     @Override
     protected SoundEvent func_184639_G() {
         return SoundEvents.field_203815_ax;
